The id sent with a performance event can be wrong. When an event carries both setEventId and eventId, the parameter order decides which one is used, while setSiteId always beats siteId. A dotted key such as eventId.section also overwrites the id with its value. Make setEventId win in any order, and treat those dotted keys as custom parameters, so that reported ids can be trusted.

The loop splits every remaining key on the dot and switches on the first piece. Both eventId and setEventId land in one branch that calls the builder's eventId with the current value. Nothing ranks the two names, so the later entry in the map presumably replaces the earlier one. The same branch never looks at key.size, so a dotted key whose prefix happens to be eventId is taken for an id too.

Two inputs show it. With eventId=a followed by setEventId=b the id ends up as b, but with the same two entries in the opposite order it ends up as a. With setEventId=evt-1 followed by eventId.section=sport, the split gives eventId as key[0], so the id becomes sport and the custom parameter section is never added. After the fix the first pair gives b in both orders, and the second gives id evt-1 plus a custom parameter section with value sport.

The site id already has the right shape: extractSiteId looks up setSiteId first, falls back to siteId, and matches whole keys. I follow that for the event id and settle it once before the loop. I could keep the branch and track whether setEventId has already been applied, but that leaves the order dependence in place and adds state to work around it. Adding a key.size check to the branch would cure only the dotted case. Once the id is resolved up front, the two plain names join goodKeys and the branch can go, which sends dotted forms to the else branch, where any prefix is accepted.

Unlike the site id, the event id stays optional: when neither key is present, eventId is simply not called on the builder and the event still goes on. An event with only one of the two plain keys keeps the id it has today. An empty setEventId still counts as present and beats eventId, just as an empty setSiteId beats siteId; I leave that alone. The id is now set ahead of the identities and custom parameters, which should not matter, since the builder probably just stores it, though that is worth a quick check. The events manager hands each Performance event to handleEvent, and that call is unaffected. The comments on undotted keys and on the accepted prefixes need to match the new rules, as does the description at the top.

A test should pin both orders of the two plain keys, each name on its own, and neither name present. It should also cover eventId.section and setEventId.section next to a real id, asserting both the id and the custom parameter. An ordered map is needed in those cases, otherwise the order half of the problem is not really exercised.

@@ -2,8 +2,9 @@
  * Builds one performance event from a Performance event's parameters and pushes it to the SDK.
  * Site id, origin, type and the SDK's default user id are all required, and if any is missing the
  * event is dropped without logging. The default id goes to the factory as a one-entry map to cx.
- * The remaining keys are then applied in map order: event-id keys set the id,
- * addExternalUserId.<type> adds an identity, and any other dotted key adds a custom parameter.
+ * The event id is optional and comes from setEventId, or from eventId when setEventId is absent.
+ * The remaining keys are then applied in map order: addExternalUserId.<type> adds an identity, and
+ * any other dotted key adds a custom parameter.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -31,9 +32,12 @@
             origin = origin,
             eventType = type,
         )
-        // Undotted keys other than eventId and setEventId fall through to the else branch and are
-        // dropped silently, so method is ignored even though it is not listed here.
-        val goodKeys = listOf("origin", "type", "setSiteId", "siteId")
+        // Resolved before the loop so that the result does not depend on the order of the map.
+        extractEventId(eventData)?.let { performanceEventBuilder.eventId(it) }
+
+        // Undotted keys that pass this filter add nothing and are dropped silently, so method is
+        // ignored even though it is not listed here.
+        val goodKeys = listOf("origin", "type", "setSiteId", "siteId", "setEventId", "eventId")
         eventData.filter {
             !goodKeys.contains(it.key)
         }.forEach entry@{ entry ->
@@ -41,13 +45,13 @@
             val value = entry.value
 
             when(key[0]) {
-                "eventId", "setEventId" -> performanceEventBuilder.eventId(value)
                 "addExternalUserId" -> {
                     if (key.size > 1) performanceEventBuilder.addIdentities(UserIdentity(key[1], value))
                 }
                 else -> {
-                    // Any prefix works here. Both foo.section=x and addCustomParameter.section=x
-                    // add the custom parameter section with value x.
+                    // Any prefix works here, eventId and setEventId included. Both foo.section=x
+                    // and addCustomParameter.section=x add the custom parameter section with
+                    // value x.
                     if (key.size > 1) performanceEventBuilder.addCustomParameters(CustomParameter(key[1], value))
                 }
             }
@@ -61,4 +65,9 @@
     private fun extractSiteId(event: Map<String, Any>): String? {
         return ((event["setSiteId"] ?: event["siteId"]) as? String)
     }
+
+    // Only the plain keys count. A dotted key such as eventId.section is a custom parameter.
+    private fun extractEventId(event: Map<String, Any>): String? {
+        return ((event["setEventId"] ?: event["eventId"]) as? String)
+    }
 }
